readFile can hand back contents that do not match the file on the card. It sizes the file correctly only when the length field takes one or three bytes, so a file with a two-byte length field is counted one byte too long. It also assumes every full-size read returns 256 bytes. If the card returns fewer, the bytes in between are skipped and the end of the result is zeros, with no sign of failure. readFile should return exactly the file's bytes in both cases, and null if the card stops supplying data.

readFile does two pieces of arithmetic, and both rest on an assumption that a card need not honour. The first is the total size: the prefix before the length field, plus the field itself, plus the content. The second is where each chunk starts. When either is off, the caller gets a byte array that looks fine but is not the file, or no file at all.

The size goes wrong because the field is taken as three bytes whenever its top bit is set, and as one byte otherwise. In the long form, the low seven bits of the first byte say how many length bytes follow, so three is right only for 0x82. Take fileTlv 1 with 0x81 0x90 at that position. The content is 144 bytes and the field is two, so the total should be 1 + 2 + 144 = 147. The present expression gives 1 + 3 + 144 = 148. The last read then asks for one byte past the end of the object. A strict card probably answers that with a warning or error status, and the whole read ends in null. A lenient one probably sends a byte less than asked, and the result carries a trailing zero. Contents of 128 to 255 bytes are where this form is normally used, so it is not an exotic case.

The chunk position goes wrong because the loop counts blocks, not bytes. It subtracts 256 from readLen and raises offset by one after each reply, whatever the reply's length, while buffer.put appends only what arrived. Take a total of 276 and a card that returns 200 data bytes to the first read. Today the second read goes to block 1 and asks for 20 bytes. File bytes 256 to 275 land at positions 200 to 219, bytes 200 to 255 are never fetched, and the last 56 positions stay zero. The method still returns a full 276-byte array.

For the size, I want a small helper beside readBerLength that gives the field's width: one byte, plus the low seven bits when the top bit is set. Changing readBerLength to report both numbers would be the other route, but code elsewhere stores its result in a short, so its signature and meaning should stay put. The helper can be private, since only readFile needs the width. With it, 0x81 0x90 gives 147, and 0x82 0x01 0x10 still gives 1 + 3 + 272 = 276.

For the position, I make offset a byte count that grows by the data actually received, and let the loop run until it reaches readLen. The read command already has two header bytes for the position, and the loop fills only the first, command[2]. An offset that is not a multiple of 256 needs both, high byte first. In the 200-byte example, the second read starts at 200 and asks for 76 bytes, which closes the gap. Rejecting any short reply would be simpler, but it would refuse files that can be read perfectly well in smaller steps.

Cards that fill every read must see the same commands as now. For 276 bytes the requests are still length byte 0 at offset 0, then 20 at offset 256, where command[2] is 1 and command[3] is 0. The length byte keeps its rule: 0 when at least 256 bytes remain, otherwise the exact remainder.

Advancing by received bytes brings one new hazard. A reply that passes the status check but holds only the status pair would leave offset where it is and loop forever. I treat that as a failed read: log it through logApdu under the "Read Binary" name and return null, which readFile already does when readBinary gives null. Such a reply yields zeros today, so that outcome changes for callers. A reply longer than the room left still overflows the buffer, as it does now.

Tests with a fake transport should pin down a two-byte length field giving 147 bytes, a 276-byte file with full replies sending the same two commands as today, the same file with a 200-byte first reply coming back intact, and a status-only reply in the middle returning null. Files past 32767 bytes stay out of scope, since readBerLength returns a short.

@@ -4,7 +4,7 @@
  * raw reply (data followed by the status pair) when hasError passes it or when transmit gave null.
  * Otherwise they log through logApdu and return null. verify follows the same pattern but handles
  * two further status cases itself. readFile builds on readBinary: it reads a short header, sizes
- * the file with readBerLength, then pulls the file in 256-byte chunks. Static helpers parse BER
+ * the file with readBerLength, then pulls the file in chunks of up to 256 bytes. Helpers parse BER
  * lengths, hash with SHA-256 and wrap a command in a nested tag-length-value envelope.
  */
 package unnamed;
@@ -52,6 +52,19 @@
             bttLength = (short) (berTlv[berTlvOffset] & Byte.MAX_VALUE);
         }
         return bttLength;
+    }
+
+    /**
+     * Counts the bytes taken up by the length field that starts at berTlvOffset: one in short form,
+     * and one plus the number of length bytes that follow in long form. Example: 0x25 gives 1,
+     * 0x81 0x90 gives 2 and 0x82 0x01 0x10 gives 3.
+     */
+    private static int berLengthFieldSize(byte[] berTlv, short berTlvOffset) {
+        int size = 1;
+        if ((berTlv[berTlvOffset] & 0x80) != 0) {
+            size += berTlv[berTlvOffset] & 127;
+        }
+        return size;
     }
 
     /**
@@ -166,18 +179,18 @@
         }
         short berTlvOffset = fileTlv;
         // Total bytes to read are the prefix before the length field, the length field itself
-        // (three bytes in long form, one in short form) and the content. Example: fileTlv 1 with
-        // bytes 0x82 0x01 0x10 there gives 1 + 3 + 272 = 276.
-        int readLen = berTlvOffset + (((response[berTlvOffset] & 128) != 0) ? 3 : 1) + readBerLength(response, berTlvOffset);
+        // and the content. Example: fileTlv 1 with bytes 0x82 0x01 0x10 there gives
+        // 1 + 3 + 272 = 276.
+        int readLen = berTlvOffset + berLengthFieldSize(response, berTlvOffset) + readBerLength(response, berTlvOffset);
         // Sized to the exact total; each chunk's data, without its status pair, is appended in
         // order.
         ByteBuffer buffer = ByteBuffer.allocate(readLen);
-        short offset = 0;
-        while (readLen > 0) {
+        int offset = 0;
+        while (offset < readLen) {
             // A length byte of 0 asks for a full 256-byte chunk, and the last chunk asks for the
-            // remainder. For 276 bytes the loop sends 0 at block 0, then 20 at block 1.
-            byte portion = readLen >= 256 ? (byte) 0 : (byte) (readLen % 256);
-            byte block = (byte) offset;
+            // remainder. With full replies, 276 bytes take 0 at offset 0, then 20 at offset 256.
+            int remaining = readLen - offset;
+            byte portion = remaining >= 256 ? (byte) 0 : (byte) remaining;
             FeatureGate.logWithStack("");
             byte[] command = {
                 0,
@@ -185,17 +198,23 @@
                 0,
                 0
             };
-            // The block counter goes into the third header byte, so each chunk starts 256 bytes
-            // after the previous one.
-            command[2] = block;
+            // The last two header bytes carry the offset, high byte first, so each chunk starts
+            // right after the data received so far, even if the card sent less than asked.
+            command[2] = (byte) (offset >> 8);
+            command[3] = (byte) offset;
             response = readBinary(command, portion);
             if (response == null) {
                 return null;
             }
+            // A reply with nothing but its status pair would never move the offset on.
+            int received = response.length - 2;
+            if (received == 0) {
+                logApdu("Read Binary", command, response);
+                return null;
+            }
             // Drops the two status bytes so only file data lands in the buffer.
-            buffer.put(Arrays.copyOfRange(response, 0, response.length - 2));
-            readLen -= 256;
-            offset++;
+            buffer.put(Arrays.copyOfRange(response, 0, received));
+            offset += received;
         }
         return buffer.array();
     }
